The row's text getters each repeat the same rule: a nonzero string resource id beats the plain string, and the context is needed to resolve it. Label, value and hint should share that rule so they cannot drift apart, with identical results.

Today getLabel, getValue and getHintText each use the same two-line pattern. If the id field (labelId, valueId, hintTextId) is nonzero, they return context.getString of it. Otherwise they return the matching string field. Only getLabel carries the comment that this needs the context set by add() and that the resource id always wins. The other two rely on the same rule without saying so. Anyone who later changes how text is resolved has to touch three copies and keep them in step. That is exactly how one of them ends up behaving differently from the others.

I want a single private helper that takes a resource id and a fallback string and applies the rule once. The comment about the context requirement moves there. Each getter then becomes a one-line call with its own pair of fields. I am keeping the getters themselves, with the same names and visibility: getLabel stays protected, and getValue and getHintText stay public. Subclasses and the long-click toast code probably call them. I am making the helper private rather than protected so it adds nothing to the surface that the settings subclasses inherit, and so it cannot clash with anything they declare. I am leaving getValueInt alone. It deliberately parses the raw value field, not the resolved text, and routing it through the helper would change what it returns when valueId is set.

The behaviour must stay the same in every case. With labelId 0 and label "Wi-Fi", getLabel still returns "Wi-Fi". With valueId set to a string resource and value also set, getValue still returns the resource text and ignores value. With both hintTextId 0 and hintText null, getHintText still returns null, so the long press falls back to the label and value toast. A nonzero id before add() still hits a null context, as it does now.

A test should check three things for each of the three getters. A nonzero id overrides the string. A zero id returns the string unchanged. A zero id with a null string gives null.

@@ -232,16 +232,21 @@
         return this;
     }
 
+    /**
+     * Resolves text that may come from a string resource or a plain string. Needs the context set
+     * by add() whenever resId is nonzero; the resource id always overrides the plain string.
+     */
+    private String resolveText(int resId, String text) {
+        if (resId != 0) return context.getString(resId);
+        return text;
+    }
+
     protected String getLabel() {
-        // Needs the context set by add() whenever labelId is nonzero; the resource id always
-        // overrides the plain label string.
-        if (labelId != 0) return context.getString(labelId);
-        return label;
+        return resolveText(labelId, label);
     }
 
     public String getValue() {
-        if (valueId != 0) return context.getString(valueId);
-        return value;
+        return resolveText(valueId, value);
     }
 
     /**
@@ -252,8 +257,7 @@
     }
 
     public String getHintText() {
-        if (hintTextId != 0) return context.getString(hintTextId);
-        return hintText;
+        return resolveText(hintTextId, hintText);
     }
 
     public Object getExtraData() {
